Loading annotations from JSON can fail halfway and leave the holder in a mixed state. If the input has srn but no iin, fromJson returns false, yet the series number has already changed. If Measures is present but is not an array, the call throws after the current annotations are already gone. A rejected or failed load should leave the identifiers and the annotations exactly as they were, so a bad document cannot cost the user drawn work or tie it to the wrong series. Loads that succeed today must give the same result as before.

fromJson reads the document and changes the holder at the same time. It assigns srn as soon as that key is found, then checks for iin, assigns it, then checks for pln. Each missing key returns false, but by then the earlier fields may already carry the new values. The comment at the top of the method even describes this for srn without iin. A caller that gets false would reasonably assume nothing happened, and that assumption is wrong.

The annotation list has the same weakness with a worse outcome. When Measures is present, delAll runs before data.get("Measures").getAsJsonArray() is evaluated. If the value is not an array, Gson throws IllegalStateException and the old annotations are already lost. The loop then adds each item straight to amObjs as it goes, so an item import that throws would leave a partly filled list under new identifiers.

Take a holder with srn 3 and iin 12 and the input {"srn":7}. Today the call returns false and the holder ends up with srn 7 and iin 12, a pair that neither the old state nor the input describes. With the values read into locals first, it still returns false and the holder stays at 3 and 12. Now take the same holder with two annotations and {"srn":7,"iin":1,"pln":"Undefined","Measures":"x"}. Today the exception leaves srn 7, iin 1 and no annotations. Afterwards the same exception comes out, but srn 3, iin 12 and both annotations are still there.

The fix is to split reading from applying. The identifiers go into newSrn, newIin and newPln, the items go into a plain local list, and only when the whole input has been read does one private method, applyLoaded, take them over. Checking all three keys up front would be smaller, but it only covers missing keys: a non-numeric iin or a Measures value of the wrong type would still fail after some state had changed. Saving the old state and restoring it on failure is also possible, but the annotations would have to be taken off the pane and put back, which is more fragile than not touching them.

Exceptions should keep reaching the caller as they do now. I don't want to turn them into a false result, because that would change what callers see and hide malformed data. Likewise an entry whose factory result is null, or whose import returns false, is still skipped and does not fail the load. An unknown plane name still prints the exception and keeps the previous plane, which is why newPln starts from the current pln.

A document without Measures needs care. It is valid input today: the identifiers change, the current items stay, and the method returns true without rescaling. I pass null for the item list in that case, so applyLoaded sets the identifiers and stops. An empty Measures array is different, because it gives an empty list and therefore still clears the holder. The comment on applyLoaded has to spell out that distinction, since null and empty mean opposite things there.

On the successful path the end state is the same. applyLoaded calls delAll, adds the items in document order and reattaches each one when attachedPane is set, and the rescale for a non-null viewport follows as before. What does shift is that new items are created while the old ones are still held. That is probably harmless, though it is worth checking that no item import relies on the old list being empty. The caller that builds a fresh AnnMea with -1 for both numbers and tests the result of fromJson sees no difference when the load succeeds.

A test should load valid data, then feed in input lacking iin, input lacking pln, and input whose Measures is a string, and assert after each that the identifiers and the very same item objects remain. It should also pin the two accepted cases that are easy to confuse: no Measures keeps the items, and an empty array removes them.

@@ -306,37 +306,39 @@
      *********************************************************************************/
     public synchronized boolean fromJson(JsonObject data) {
 
-        // Fields are overwritten as each key is read, so input that has srn but lacks iin returns
-        // false after srn has already changed.
+        // Everything is read into locals first and applied only at the end, so input that is
+        // rejected or throws leaves the identifiers and the items as they were.
         if (data == null)
             return false;
 
         if (!data.has("srn"))
             return false;
-        srn = data.get("srn").getAsNumber().intValue();
+        int newSrn = data.get("srn").getAsNumber().intValue();
 
         if (!data.has("iin"))
             return false;
-        iin = data.get("iin").getAsNumber().intValue();
+        int newIin = data.get("iin").getAsNumber().intValue();
 
         if (!data.has("pln"))
             return false;
         // An unknown plane name only prints the exception and keeps the previous plane.
+        ViewportMpr.MPRPLANE newPln = pln;
         try {
-            pln = ViewportMpr.MPRPLANE.valueOf(data.get("pln").getAsString());
+            newPln = ViewportMpr.MPRPLANE.valueOf(data.get("pln").getAsString());
         }catch (Exception ex){ex.printStackTrace();}
 
         // The current items are left as they are in this case.
         if (!data.has("Measures")) {         //measure가 없이 srn, iin, pln만 있는 json
+            applyLoaded(newSrn, newIin, newPln, null);
             return true;
         }
 
         JsonArray   jsoArray;           // list of am
         JsonObject  jsoObj, jsoAmObj;   // one am item
 
-        // When Measures is present, every current item is removed first, so the loaded list
-        // replaces it entirely.
-        delAll();
+        // When Measures is present, the loaded list replaces the current items entirely, but only
+        // after all of it has been read.
+        List<IAmObj> loaded = new ArrayList<IAmObj>();
         jsoArray = data.get("Measures").getAsJsonArray();
         for ( JsonElement jseObj : jsoArray ) {
             if ( jseObj != null && jseObj.isJsonObject() ) {
@@ -359,21 +361,40 @@
                 if ( amo==null || !amo.fromJson(jsoAmObj) ) {
                     continue;
                 }
-                // Loaded items start deselected and are appended directly, so no duplicate check
-                // or resetSorc happens here; the rescale below positions them.
+                // Loaded items start deselected and are only collected here, with no duplicate
+                // check or resetSorc; the rescale below positions them.
                 amo.deselect();
-                amObjs.add(amo);
-                if (attachedPane != null) {
-                    amo.reattach(attachedPane);
-                }
-            }
-        }
+                loaded.add(amo);
+            }
+        }
+
+        applyLoaded(newSrn, newIin, newPln, loaded);
 
         if (vp != null) {
             resetDestByZoomPan(vp.getPixelSpacingX(), vp.getPixelSpacingY());
         }
 
         return true;
+    }
+
+    /**
+     * Takes over input that fromJson has read in full. A null list means the input had no
+     * Measures, so the current items stay; any other list, even an empty one, replaces them.
+     */
+    private void applyLoaded(int srn, int iin, ViewportMpr.MPRPLANE pln, List<IAmObj> loaded) {
+        this.srn = srn;
+        this.iin = iin;
+        this.pln = pln;
+        if (loaded == null)
+            return;
+
+        delAll();
+        for (IAmObj amo : loaded) {
+            amObjs.add(amo);
+            if (attachedPane != null) {
+                amo.reattach(attachedPane);
+            }
+        }
     }
 
     /**
